Tidy up how Plataforma handles its seven serialized elements. Today the position of each element is a bare number repeated in reading and writing, and again as a separate power of two for the presence mask. The fallback values for descripcion, color, paises and deporte are stated once when a record is built and again when it is written, so changing one side alone would silently make them disagree. Each position and each default should be stated once and used everywhere. This is a pure cleanup: accepted input, written output, defaults and failures must all stay exactly as they are.

The class carries the same small set of facts in several forms. An element such as color is index 4 in deserialize, index 4 again in serialize, and the value 16 in both the constructor and the loop that fills the mask. Nothing in the code ties the 4 to the 16 except the comment saying that bit n of seen corresponds to descriptor index n. I want that rule to live in code rather than in a reader's head.

The defaults have the same problem in a sharper form. The constructor assigns "#FFD400" when bit 16 is missing, and serialize compares against its own copy of that literal to decide whether color can be skipped. For paises the constructor even has a comment warning that k4.t_2.k must be changed in both places. A comment like that is a sign that the value wants a single home.

The cost of the two sides drifting apart is quiet. Suppose someone changes the color only in the constructor. A record that really holds "#FFD400" would still be skipped on writing, because serialize still thinks that is the default, and reading it back would give the new color instead. No exception is thrown anywhere; the record simply comes back different.

So I give each element a private index constant in Plataforma, from ELEMENT_ID at 0 to ELEMENT_DEPORTE at 6, and each optional element a DEFAULT_ constant. The mask of required elements is built from the three indices for id, name and url. That is 1, 2 and 8 combined, which gives 11, the number the constructor checks against today and also hands to P_2.e, so the rejection of incomplete records gets the same arguments.

In the constructor, the four if/else blocks all say the same thing: take the argument if its bit is set, otherwise take the default. A small isSeen helper derives the bit from the index, and each block shrinks to one conditional expression. I keep the check for required elements ahead of every assignment, with the throw following P_2.e, so the order of events there does not move.

The reading loop has two layers of repetition. Every case sets its own bit by hand, and a reading flag exists only so that index -1 can end the loop. I let the loop run until input.m returns -1 and set the bit once after the switch, as 1 << index. The default branch still throws d5.b_2 with the index, so an unknown index never reaches the shift, and -1 never enters the body at all.

Setting the bit after the switch also matches the present timing closely enough to be safe. Today each case reads the value first and only then marks it, and the single line after the switch does the same. If a read throws, the method is left before the mask is touched in both forms. A repeated paises element still passes the earlier list to input.t, since that variable keeps its role.

On the writing side, three of the conditions pair output.y with a comparison against a default, and the one for deporte is the same idea in shorthand, because its default is false. I put that into a shouldWrite helper taking the value and its default. It asks output.y first and compares only when that answers false, which is the order the conditions follow now. For deporte the boolean is boxed and compared with a boxed false, so without a request for defaults it is written only when true.

I considered writing a helper that both decides and writes, but the optional elements go through three different methods: w for the strings, v for the list and p for the flag. One helper would need a branch on type, or there would be three near copies. Keeping only the decision shared leaves the actual write calls plainly in descriptor order, which is the part a reader most wants to see.

A record with only id, nombre and url present arrives in the constructor with seen equal to 11. Under the present lines 11 & 11 is 11, so it is accepted; 11 & 16, 11 & 32 and 11 & 64 are all 0, giving color "#FFD400", paises k4.t_2.k and deporte false. Under the new lines isSeen shifts 1 by 4, 5 and 6, arrives at the same 16, 32 and 64, and picks the same three defaults. With url missing seen is 3, and 3 & 11 is 3, so both forms reject it.

For writing, take that same record with output.y answering false. Today color equals the literal and element 4 is skipped, paises equals k4.t_2.k and element 5 is skipped, and deporte is false so element 6 is skipped. shouldWrite gives false for each of them too. If color is "#112233" instead, both forms write element 4 with that value, between url and any paises element.

The descriptor is the one place where order is still fixed by the sequence of builder.m calls, and I leave those calls and their serial names alone because they define the stored format. The new constants have to agree with that sequence, so I say so in the comment next to it. Registering the elements in a loop over some table would remove even that link, but it would bury the names and optional flags, which are clearest spelled out.

Everything I introduce is private, so the surface that other code relies on stays put. Callers read deporte, paises, id, name and url directly, and lists of platforms are parsed through Plataforma.serializer(); none of that needs to change. The screens treat an empty paises as available in every country, so it matters that an absent list keeps falling back to the same object. DEFAULT_PAISES simply holds k4.t_2.k, and I do not copy or wrap it.

A test should pin the behaviour at both ends. Reading a record with only the required elements should give the defaults, and writing it back without defaults requested should produce only id, nombre and url. Leaving out each required element in turn should still fail. A record with all seven elements supplied out of order and with distinct non-default values should put each value in its own field and survive a round trip, which would catch any index constant that disagrees with the descriptor.

@@ -43,6 +43,22 @@
     public final List paises;
     public final boolean deporte;
 
+    // Descriptor index of each element; the matching bit in the seen mask is 1 << index.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_DESCRIPTION = 2;
+    private static final int ELEMENT_URL = 3;
+    private static final int ELEMENT_COLOR = 4;
+    private static final int ELEMENT_PAISES = 5;
+    private static final int ELEMENT_DEPORTE = 6;
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID) | (1 << ELEMENT_NAME) | (1 << ELEMENT_URL);
+
+    // Used by the constructor for absent elements and by serialize to decide what can be skipped.
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_COLOR = "#FFD400";
+    private static final List DEFAULT_PAISES = k4.t_2.k;
+    private static final boolean DEFAULT_DEPORTE = false;
+
     /**
      * Bit n of seen corresponds to descriptor index n: 1 id, 2 nombre, 4 descripcion, 8 url, 16
      * color, 32 paises, 64 deporte. For example, seen = 11 gives description "", color "#FFD400",
@@ -51,37 +67,23 @@
      */
     public Plataforma(int seen, String id, String name, String description, String url, String color, List paises, boolean deporte) {
         // Each bit of the mask marks a field that was read; id, nombre and url are required.
-        if (11 != (seen & 11)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // P_2.e receives the mask, the required bits and the descriptor; the throw that
             // follows means construction never completes on this path.
-            P_2.e(seen, 11, $serializer.INSTANCE.getDescriptor());
+            P_2.e(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        this.description = isSeen(seen, ELEMENT_DESCRIPTION) ? description : DEFAULT_DESCRIPTION;
         this.url = url;
-        if ((seen & 16) == 0) {
-            this.color = "#FFD400";
-        } else {
-            this.color = color;
-        }
-        if ((seen & 32) == 0) {
-            // The same k4.t_2.k object is what serialize compares against, so a change to this
-            // default must be made in both places.
-            this.paises = k4.t_2.k;
-        } else {
-            this.paises = paises;
-        }
-        if ((seen & 64) == 0) {
-            this.deporte = false;
-        } else {
-            this.deporte = deporte;
-        }
+        this.color = isSeen(seen, ELEMENT_COLOR) ? color : DEFAULT_COLOR;
+        this.paises = isSeen(seen, ELEMENT_PAISES) ? paises : DEFAULT_PAISES;
+        this.deporte = isSeen(seen, ELEMENT_DEPORTE) ? deporte : DEFAULT_DEPORTE;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -123,7 +125,8 @@
             // The order of the m calls fixes the element indices used by deserialize, serialize
             // and the constructor's bit mask. The serial names nombre and descripcion differ from
             // the Java fields name and description. The true flag marks exactly the elements the
-            // constructor can default.
+            // constructor can default. The ELEMENT_ constants of Plataforma name these positions
+            // and must follow the same order.
             S_2 builder = new S_2("com.elvotra.club.Plataforma", INSTANCE, 7);
             builder.m("id", false);
             builder.m("nombre", false);
@@ -143,7 +146,7 @@
             // Returns one serializer per element index: the c0_2.a string serializer for indices 0
             // to 4, the shared list serializer for paises, and h5.f_2.a for the deporte flag that
             // is read with c and written with p.
-            KSerializer paisesSerializer = Plataforma.$childSerializers[5];
+            KSerializer paisesSerializer = Plataforma.$childSerializers[ELEMENT_PAISES];
             c0_2 stringSerializer = c0_2.a;
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, paisesSerializer, h5.f_2.a};
         }
@@ -162,46 +165,36 @@
             String url = null;
             String color = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.m(serialDescriptor);
+            for (int index = input.m(serialDescriptor); index != -1; index = input.m(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = input.f(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = input.f(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        description = input.f(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        url = input.f(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        color = input.f(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
+                    case ELEMENT_ID:
+                        id = input.f(serialDescriptor, ELEMENT_ID);
+                        break;
+                    case ELEMENT_NAME:
+                        name = input.f(serialDescriptor, ELEMENT_NAME);
+                        break;
+                    case ELEMENT_DESCRIPTION:
+                        description = input.f(serialDescriptor, ELEMENT_DESCRIPTION);
+                        break;
+                    case ELEMENT_URL:
+                        url = input.f(serialDescriptor, ELEMENT_URL);
+                        break;
+                    case ELEMENT_COLOR:
+                        color = input.f(serialDescriptor, ELEMENT_COLOR);
+                        break;
+                    case ELEMENT_PAISES:
                         // The previous paises value is passed to t, so a repeated element is
                         // decoded with the earlier list available to the decoder.
-                        paises = (List) input.t(serialDescriptor, 5, serializers[5], paises);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        deporte = input.c(serialDescriptor, 6);
-                        seen |= 64;
+                        paises = (List) input.t(serialDescriptor, ELEMENT_PAISES, serializers[ELEMENT_PAISES], paises);
+                        break;
+                    case ELEMENT_DEPORTE:
+                        deporte = input.c(serialDescriptor, ELEMENT_DEPORTE);
                         break;
                     default:
                         throw new d5.b_2(index);
                 }
+                // Only known elements get here; unknown ones have thrown above.
+                seen |= 1 << index;
             }
             // The structure is closed before the object is built, so a constructor failure occurs
             // only after the whole input has been consumed.
@@ -223,27 +216,31 @@
             j_2.e(plataforma, "value");
             SerialDescriptor serialDescriptor = descriptor;
             j5.v_2 output = new j5.v_2(encoder.beginStructure(serialDescriptor));
-            output.w(serialDescriptor, 0, plataforma.id);
-            output.w(serialDescriptor, 1, plataforma.name);
-            // Fields still holding their default value are only written when the format asks for defaults.
-            if (output.y(serialDescriptor) || !j_2.a(plataforma.description, "")) {
-                output.w(serialDescriptor, 2, plataforma.description);
-            }
-            output.w(serialDescriptor, 3, plataforma.url);
-            if (output.y(serialDescriptor) || !j_2.a(plataforma.color, "#FFD400")) {
-                output.w(serialDescriptor, 4, plataforma.color);
-            }
-            if (output.y(serialDescriptor) || !j_2.a(plataforma.paises, k4.t_2.k)) {
+            output.w(serialDescriptor, ELEMENT_ID, plataforma.id);
+            output.w(serialDescriptor, ELEMENT_NAME, plataforma.name);
+            if (shouldWrite(output, plataforma.description, DEFAULT_DESCRIPTION)) {
+                output.w(serialDescriptor, ELEMENT_DESCRIPTION, plataforma.description);
+            }
+            output.w(serialDescriptor, ELEMENT_URL, plataforma.url);
+            if (shouldWrite(output, plataforma.color, DEFAULT_COLOR)) {
+                output.w(serialDescriptor, ELEMENT_COLOR, plataforma.color);
+            }
+            if (shouldWrite(output, plataforma.paises, DEFAULT_PAISES)) {
                 // Uses the slot-5 serializer, the same one deserialize passes to t, so a written
                 // list reads back in the same shape.
-                output.v(serialDescriptor, 5, Plataforma.$childSerializers[5], plataforma.paises);
+                output.v(serialDescriptor, ELEMENT_PAISES, Plataforma.$childSerializers[ELEMENT_PAISES], plataforma.paises);
             }
             // deporte defaults to false, so without the defaults request it is written only when
             // true.
-            if (output.y(serialDescriptor) || plataforma.deporte) {
-                output.p(serialDescriptor, 6, plataforma.deporte);
+            if (shouldWrite(output, plataforma.deporte, DEFAULT_DEPORTE)) {
+                output.p(serialDescriptor, ELEMENT_DEPORTE, plataforma.deporte);
             }
             output.x(serialDescriptor);
+        }
+
+        // Fields still holding their default value are only written when the format asks for defaults.
+        private static boolean shouldWrite(j5.v_2 output, Object value, Object defaultValue) {
+            return output.y(descriptor) || !j_2.a(value, defaultValue);
         }
 
         @Override
